The swipe listener measures its minimum swipe distance and speed in raw pixels. On a high-density phone a swipe of about 150 pixels clears the distance threshold but is physically short, so small, accidental drags on the item list or the toggle button turn into swipes. On a low-density screen the same gesture has to be longer. Swipes should need the same physical length and speed on every screen. A screen or view that wants a different feel should be able to give its own thresholds. Existing uses must keep working unchanged.

Today every fling is checked against two private int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them already states the flaw. GestureDetector gives positions in pixels and velocities in pixels per second, and nothing scales these limits by screen density, so a denser screen lets a physically shorter swipe through. The limits are in the wrong unit for what they are meant to express, which is how far and how fast a finger has to move.

The fix is to state the limits in density-independent pixels and convert them to pixels for the screen in use. The conversion belongs in the constructor. It has the Context there, and onFling then only compares floats. Doing it per fling would mean fetching the display metrics on every gesture for no benefit. The listener already captures the context at construction for the GestureDetector, so it fits the file's style to derive the pixel thresholds at the same moment.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). That is the platform's own dp-to-pixel rule. At density 1 it leaves a value unchanged, so 100 dp is 100 pixels, exactly today's numbers. I could multiply by DisplayMetrics.density by hand and get the same result, but applyDimension names the unit and reads more plainly. Both classes are in android.util, so two imports come in.

I'll also scale velocity by density. A fling speed in pixels per second has the same problem as a distance in pixels: 100 pixels per second is half as fast, physically, on a density-2 screen as on a density-1 screen. The platform treats its own minimum fling velocity the same way. So the default becomes 100 dp per second, and it converts with the same call.

The constants become floats named for their unit, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP. They are private, so nothing outside relies on the old names. The two pixel values become private final float fields, swipeThresholdPx and swipeVelocityThresholdPx, set once. Both comparisons in onFling switch to these fields. The comparisons stay strict greater-than, as before, so a fling exactly at the limit still does not count.

For views that need different limits, I'll add a second public constructor taking the context, a distance in dp and a velocity in dp per second. The existing one-argument constructor delegates to it with the defaults. That keeps both anonymous subclasses in MainActivity, on recItemsView and recItemsToggleButton, compiling as they are, and it leaves the hooks and onTouch untouched. Making the thresholds protected and overridable was the other route the code suggests. But onFling runs through the inner GestureListener, and overriding a getter would be easy to get subtly wrong. Constructor arguments fixed in final fields are simpler and cannot change during a gesture.

The new constructor needs to reject bad input, because a negative threshold would make every fling pass on distance. I'll write the check as !(x >= 0f) so NaN fails it as well, and throw IllegalArgumentException with a short message. Zero stays allowed; it means any movement along the main axis counts. Positive infinity passes the check and simply means no swipe is ever reported, which is a coherent if odd choice, so I'll leave it.

Take the example already in the code: a fling from (10,50) to (160,80) at velocityX 900. Under the present lines, |150| beats |30|, 150 > 100 and 900 > 100, so onSwipeRight runs on every screen. Under the new lines on a density-1 screen the thresholds come out at 100 and 100 pixels, and the result is the same. On a density-2 screen they come out at 200 pixels and 200 pixels per second. 900 still clears the velocity limit, but 150 is not greater than 200, so onFling returns false and no hook runs. That is intended: 150 pixels there is only 75 dp. A fling from (10,50) to (260,60) at velocityX 900 on that density-2 screen gives diffX 250, which clears both limits, so onSwipeRight runs.

One edge case is that the density is read once. If the density changed while a listener lived on, it would keep the old pixel values. In practice an activity is normally recreated on such a change, and MainActivity probably builds these listeners when its views are set up, so they would be rebuilt as well. I'll note the behaviour in the field's comment rather than rereading the metrics in onFling.

Several comments must change with the code. The constants' comment now describes dp units and the conversion instead of the old warning. The worked example in onFling gains the density dependence, with the density-2 outcome. The file header and class Javadoc should mention the dp thresholds and the second constructor. The remark that a missed threshold on the chosen axis reports nothing stays true as written.

A test should pin down a few cases. With the one-argument constructor on a density-1 display, the example fling calls onSwipeRight. On a density-2 display it calls nothing and returns false. With custom thresholds of 50 dp, the density-2 case fires again, since the limit is 100 pixels. The constructor should throw for a negative or NaN argument. Vertical flings need the same checks through diffY and velocityY, including a downward one reaching onSwipeBottom.

@@ -1,29 +1,35 @@
 /*
  * Feeds every touch event to a GestureDetector whose listener sorts a fling by comparing its start
- * and end points, then calls one of four empty hooks. onDown claims every gesture, so onTouch
+ * and end points, checks it against distance and speed thresholds that are converted from dp to
+ * pixels for the screen, then calls one of four empty hooks. onDown claims every gesture, so onTouch
  * returns true from the down event on, and the view keeps receiving the sequence until the fling
  * arrives.
  */
 package com.zalratia.StandardsApp.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch listener that reports flings as swipes in one of four directions. Subclasses override
- * the onSwipe hooks they need; onTouch may be overridden and then called through super.
+ * the onSwipe hooks they need; onTouch may be overridden and then called through super. A second
+ * constructor takes the distance and velocity thresholds in dp for views that need a different feel.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * The distance is in pixels and the velocity in pixels per second, as GestureDetector reports
-     * them. Neither is scaled by screen density, so on a denser screen a physically shorter swipe
-     * clears them.
+     * Default thresholds in density-independent pixels: the distance in dp and the velocity in dp
+     * per second. They are converted to pixels once, in the constructor, because GestureDetector
+     * reports positions in pixels and velocities in pixels per second. On a screen of density 1
+     * they come out at 100 pixels and 100 pixels per second; on a denser screen they grow in step,
+     * so a swipe needs the same physical length and speed everywhere.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     /**
      * Holds gesture state across the events of one touch sequence, so events from different views
@@ -31,7 +37,31 @@
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * The thresholds in pixels for the screen the context belongs to, fixed at construction; a
+     * listener built before a density change keeps the old values.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds a listener with its own thresholds. The distance is in dp and the velocity in dp per
+     * second; a fling must exceed both along its main axis to count as a swipe.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0f) || !(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("swipe thresholds must be non-negative numbers");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, metrics);
+        this.swipeVelocityThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                swipeVelocityThresholdDp, metrics);
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -79,9 +109,11 @@
             // the larger movement decides between a horizontal and a vertical swipe
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // Example: from (10,50) to (160,80) at velocityX 900, |150| beats |30|, so the
-                // fling is horizontal; 150 > 100 and 900 > 100, and diffX is positive, so
-                // onSwipeRight runs. Equal magnitudes fall to the vertical branch.
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // fling is horizontal. At density 1 the defaults are 100 and 100, so 150 > 100 and
+                // 900 > 100, and diffX is positive, so onSwipeRight runs; at density 2 they are 200
+                // and 200, and 150 falls short, so nothing runs. Equal magnitudes fall to the
+                // vertical branch.
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -90,7 +122,7 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
